The customer-service popup decides whether a touch was "outside" the sheet by comparing the release point with the top of the sheet layout and the bottom of the cancel text. Both values come from `getTop()` and `getBottom()`, which are measured against each view's own parent, not the popup's root. Once the cancel text sits inside a container, the band is wrong and taps on the backdrop can fail to close the popup. Separately, a drag that starts on the sheet and ends on the backdrop closes it. The popup should close only for a tap that both starts and ends outside the sheet, measured in root coordinates.

Today the root view's touch listener reads `height` from `myZoeCustomerServiceTopPopLay.getTop()` and `Bottom` from `myZoeCustomerServiceCancelText.getBottom()`, then compares them with `event.getY()` on `ACTION_UP`. The inline comment claims all three numbers share the root view's coordinate space. That only holds for views that are direct children of the root. `getTop()` and `getBottom()` are offsets inside the immediate parent. The cancel text is a button-like row at the bottom of a sheet, so it probably lives inside the sheet container or a wrapper of its own. Its `getBottom()` is then a small number relative to that container, not a position on the screen.

Take the comment's own layout: the sheet's top at 800 in the root and the cancel text ending at 400 inside the sheet. Today `height` is 800 and `Bottom` is 400. A release at y=1000, which is on the sheet between its top and the cancel row, satisfies `y > Bottom` and dismisses the popup. A release at y=500 on the backdrop also dismisses. In effect the band collapses, and any release on the sheet's own background closes it. With the cancel text's true root position, `Bottom` becomes 800 + 400 = 1200. Then y=1000 keeps the popup open and y=500 or y=1300 closes it, which is what the comment promises.

The second weakness is that only the release point counts. A finger that lands on the sheet, for example while scrolling or pressing something non-clickable, and slides onto the dimmed area before lifting triggers `dismiss()`. The user never tapped the backdrop, so that is not an outside tap. The listener already returns true for every event, including `ACTION_DOWN`, so it receives the whole gesture. I can remember on the down event whether it landed outside the band, and on the up event dismiss only if it started and ended outside. `ACTION_CANCEL` clears that memory so a stale flag never fires on a later gesture.

For the coordinate conversion I add a small private helper. It walks from a view up through its parents to `MenuView`, adding each `getTop()` and subtracting each ancestor's `getScrollY()`. The scroll term matters because a child is drawn at its top minus the parent's scroll. The event coordinates the root listener sees are in the root's view space before its own scroll. Subtracting `MenuView`'s scroll at the last step keeps both sides consistent. For a popup root that scroll is probably 0 anyway. The walk stops when the parent is no longer a `View`, so a view outside the hierarchy cannot loop forever. The bottom bound becomes the cancel text's converted top plus its `getHeight()`. For a direct child of the root whose scroll is 0 this equals `getBottom()`, so layouts where the old code was already right behave the same.

I considered `getLocationOnScreen` on both the views and the root and taking the difference. It gives the same number without a loop, but it allocates arrays on every touch event and pulls window offsets into a calculation that only needs the relationship between the root and its descendants. I also considered comparing `getRawY()` with screen locations. With clipping disabled the popup may extend past the display, so mixing raw screen coordinates with view-local ones is more error-prone. The parent walk stays entirely inside the popup's own hierarchy.

The sheet layout was looked up by id on every touch. I now look it up once in the constructor next to the two text views and keep it in a field. The event test switches to `getActionMasked()` so a second finger's pointer events fall into the default branch. For a single finger `ACTION_UP` is the same value as before. The new helper needs `ViewParent`, so that import is added.

Neither click listener changes. Touches on the phone and cancel texts are consumed by those clickable views and probably never reach the root listener, so the phone tap still runs only the caller's listener and the cancel text still dismisses. The listener still returns true for every event, so nothing passes through to the screen below. The caller constructs the popup with an activity, a `CallCenterBean` and a click listener and later calls `dismiss()` itself. The constructor signature and public behavior stay the same apart from which outside touches close the popup.

Edge cases: a tap exactly on a bound, y equal to `height` or `Bottom`, still counts as inside, because the comparisons remain strict. A gesture that starts outside but ends on the sheet keeps the popup open. A gesture that starts on the sheet and ends outside also keeps it open, which is the new, intended difference. If the system cancels the gesture, the flag resets and the next tap is judged on its own.

A test should inflate the layout with the cancel text nested inside a container. It should assert that a down/up pair at a backdrop coordinate above the sheet dismisses, and that a pair below the cancel row's root-space bottom dismisses. It should assert that a pair at a coordinate on the sheet between its top and the cancel row does not dismiss. A down on the sheet followed by an up on the backdrop must not dismiss, and a down outside, a cancel, then an up outside must not dismiss either. I also update the class header comment and the listener comment so they describe the start-and-end rule and the converted bounds instead of a plain release check.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that shows the call-center phone number from the given bean over a
  * dimmed backdrop. A tap on the number runs the caller's click listener, while the cancel text or
- * a release outside the band from the sheet's top down to the cancel text closes the popup. The
+ * a tap that both starts and ends outside the band from the sheet's top down to the cancel text's
+ * bottom (measured in the root view's coordinates) closes the popup. The
  * root view's touch listener returns true for every event it receives, so touches outside the
  * child views never pass through to the screen below.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,9 @@
 
 	private View MenuView;
 	private CustomFontTextView myZoeCustomerServicePhoneText, myZoeCustomerServiceCancelText;
+	private View myZoeCustomerServiceTopPopLay;
+	// Whether the current gesture went down outside the sheet band.
+	private boolean touchStartedOutside;
 	private View.OnClickListener OnClick;
 
 	public MyZoeCustomerServicePopwindow(final Context context, final CallCenterBean callCenterBean, View.OnClickListener Click) {
@@ -38,6 +43,7 @@
 		MenuView = inflater.inflate(R.layout.pop_myzoecustomerservice, null);
 		myZoeCustomerServicePhoneText = (CustomFontTextView) MenuView.findViewById(R.id.myZoeCustomerServicePhoneText);
 		myZoeCustomerServiceCancelText = (CustomFontTextView) MenuView.findViewById(R.id.myZoeCustomerServiceCancelText);
+		myZoeCustomerServiceTopPopLay = MenuView.findViewById(R.id.myZoeCustomerServiceTopPopLay);
 
 		myZoeCustomerServicePhoneText.setText(callCenterBean.getCallCenterPhone());
 
@@ -64,16 +70,30 @@
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both bounds are in the root view's coordinates, the same space as event.getY();
-				// for example, with the sheet top at 800 and the cancel bottom at 1200, a release
-				// at y=500 or y=1300 dismisses and y=1000 does not.
-				int height = MenuView.findViewById(R.id.myZoeCustomerServiceTopPopLay).getTop();
-				int Bottom = MenuView.findViewById(R.id.myZoeCustomerServiceCancelText).getBottom();
+				// getTop()/getBottom() are relative to the direct parent, so both bounds are converted
+				// into the root view's coordinates, the same space as event.getY(); for example, with
+				// the sheet top at 800 and the cancel bottom at 1200, a tap at y=500 or y=1300
+				// dismisses and y=1000 does not.
+				int height = getTopInMenuView(myZoeCustomerServiceTopPopLay);
+				int Bottom = getTopInMenuView(myZoeCustomerServiceCancelText)
+						+ myZoeCustomerServiceCancelText.getHeight();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {//按下松开的动作
-					if (y < height || y > Bottom) {//点击的地方范围是弹窗布局的位置除了以外的范围
+				boolean outside = y < height || y > Bottom;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN://按下
+					touchStartedOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP://按下松开的动作
+					if (touchStartedOutside && outside) {//按下和松开都在弹窗布局以外的范围
 						dismiss();//隐藏弹窗
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true on every event, including the down event, keeps the later up
 				// event coming to this listener.
@@ -82,4 +102,23 @@
 		});
 
 	}
+
+	/**
+	 * Top edge of the given view in MenuView's coordinates, adding the offsets of every parent in
+	 * between and taking their scroll into account.
+	 */
+	private int getTopInMenuView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != MenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			top -= current.getScrollY();
+		}
+		return top;
+	}
 }
